Logged-in players have no way to see how far they have got in the AR game. The screen already learns which targets of the game the user has found, only to hide them, and the collect request reports success. Players should see a running "found X of Y" count for the current game in the profile area, updated as soon as they collect another target.

The filtered path fetches the game's targets, then the user's targets. It adds only the game targets whose id is not in the user's list. Whether a target was already found is worked out per target in the `targetErfunden` flag and then thrown away. On success, the collect callback only shows a dialog whose button switches off rendering of the collected target. So the data for a progress display passes through the fragment, but nothing keeps it. The profile widgets shown for logged-in users display only the email.

I want two counters on the fragment, the total number of game targets and how many of them the user has found. I'll fill them in the `getARTargetsForUser` success callback. That callback already has both lists and already decides for each target whether it was found, so counting there needs no extra request and matches the filter exactly. A user target that belongs to no game target is not counted, because the count follows the game list. One small helper writes the text into `userProfileTitleTv64`. I use German text inline, as the collect dialogs already do with "AWA gefunden". The filtered path only runs when `userId` is not -1, and that only happens after `setUserCredentials` in the logged-in branch. There `setVisibilities` makes the title view visible, so the text lands somewhere the user can see it.

Both counters start at 0, and the helper writes nothing while the total is 0. So the unfiltered path, a failed user-target request and an empty game all leave the title as it is today. The counters are reset at the start of the success callback. If the response arrived again, the counts would be replaced rather than added to.

On a successful collect (status "TRUE" and an empty error message), the found count goes up by one, capped at the total, and the text is refreshed before the dialog appears. A successful collect can only come from a tapped target that was added, so the cap is just a guard against a server confirming the same target twice. The error branches change nothing. The location replay and the rest of the callback stay in the same order.

Take game targets 1, 2 and 3, with target 2 in the user's list. Today, targets 1 and 3 are added and the title keeps its layout text. With the new lines, the same two targets are added and the title reads "1 von 3 AWA gefunden". After successfully collecting target 3, it reads "2 von 3 AWA gefunden". If the user's list is empty and the game has two targets, the title shows "0 von 2 AWA gefunden". A test should check the count for a mix of found and unfound targets, that nothing is written when the user-target request fails, and that the count never goes past the total.

@@ -90,6 +90,12 @@
      * -1 means no user id is known; loadPois then adds every target of the game without filtering.
      */
     private int userId = -1;
+    /**
+     * Number of targets of the game and how many of them the user has found; both stay 0 until the
+     * user's targets arrive, and no count is shown while the total is 0.
+     */
+    private int totalTargetCount = 0;
+    private int foundTargetCount = 0;
 
     private ViewStub dialogViewStub64;
     private ImageView userImg64;
@@ -468,6 +474,8 @@
                 @Override
                 public void success(WrappedARTargets wrappedARTargetsForUser, Response response)
                 {
+                    totalTargetCount = wrappedARTargets.getItems().size();
+                    foundTargetCount = 0;
                     // Nested scan, so the work grows with game targets times user targets.
                     for(de.elveria.entity.gaming.ARTarget gameTarget : wrappedARTargets.getItems())
                     {
@@ -484,7 +492,12 @@
                         {
                             addARTarget(gameTarget);
                         }
+                        else
+                        {
+                            foundTargetCount++;
+                        }
                     }
+                    showFoundTargetCount();
                     // The location may have arrived before the targets, so it is replayed to
                     // rebuild the radar with them; the unfiltered path does not do this.
                     if(toLocation != null)
@@ -498,6 +511,17 @@
                 {}
             }
         );
+    }
+
+    /**
+     * Shows how many targets of the game the user has found, once the total is known.
+     */
+    private void showFoundTargetCount()
+    {
+        if (totalTargetCount > 0)
+        {
+            userProfileTitleTv64.setText(foundTargetCount + " von " + totalTargetCount + " AWA gefunden");
+        }
     }
 
     private void addAllARTargets(final WrappedARTargets wrappedARTargets)
@@ -697,6 +721,11 @@
                             // with any error text still leads to the error dialog.
                             if (response1.getStatus().equals("TRUE") && response1.getErrorMsg().equals(""))
                             {
+                                if (foundTargetCount < totalTargetCount)
+                                {
+                                    foundTargetCount++;
+                                }
+                                showFoundTargetCount();
 
                                 DialogBuilder.showSingleBtnDialog(DialogBuilder.getId(),
                                     getActivity(),
